When the MPP loader exports a resource, it spells out the standard rate and the overtime rate separately, with the same pair of extras, amount and unit, written by hand for each. The two copies can drift apart if only one is changed. The shared pattern should exist only once, while every extra keeps its current key, type and value, so that readers of the Intent notice nothing.

For each resource, the present code writes four rate extras through four multi-line `putExtra` calls. The first two carry `standardRate.amount.toFloat()` and `standardRate.getUnitValue()`, and the other two do exactly the same for `overtimeRate`. Only the rate variable and the `std` or `ovr` part of the key differ. The rule that an amount always travels with a unit under a matching `_fmt_` key is therefore written out twice. Someone who adjusts the amount conversion or the key pattern for one rate can easily miss the other, and the compiler would not complain, because the keys are plain strings.

I want one private helper that writes both extras for one rate, called once per rate. An extension on `Intent` suits this, because the file already has a private extension, `getUnitValue()`, which supplies the unit. The helper takes the key stem, the uid and the rate. I pass the whole stem, such as `resource_std_rate`, rather than only `std`, so a search for that key name still leads to the call. A loop over pairs of stem and rate would also remove the repetition, but it would allocate a list for just two entries and read less directly than two calls. The cost-per-use extra stays as it is, since it has no unit and does not fit the pair.

Take a resource with uid 7, a standard rate of 25.0 per hour and an overtime rate of 37.5 per hour. The present lines put 25.0f under `resource_std_rate_7`, 37.5f under `resource_ovr_rate_7`, and the value of `TimeUnit.HOURS` under both `resource_std_rate_fmt_7` and `resource_ovr_rate_fmt_7`. With the helper, the stem `resource_std_rate` and uid 7 produce `resource_std_rate_7` and `resource_std_rate_fmt_7`, and the overtime stem works the same way. The keys, the Float and Int types and the order of the four writes are all unchanged.

Null needs some care. `getUnitValue()` accepts a null rate and falls back to `HOURS`, but the present code reads `amount` first, so a null rate already fails with a `NullPointerException` before that fallback can help. I declare the helper's parameter as a non-null `Rate`, so a null arriving from the library still ends in a `NullPointerException`; at most its message differs. A rate that exists but has no units still gets the `HOURS` value, because the helper calls the same extension. Making the helper tolerate a null rate would change which files load, and that is a separate decision.

Nothing else has to change. `LoadMppCoroutine.kt` calls `MPPLoader.loadMPPFromUri(uri, contentResolver)`, and that signature stays the same. A useful test would load a project containing a resource whose standard and overtime rates differ in both amount and unit, then check all four extras by their literal keys. Distinct values matter there, because equal ones would hide a swapped stem or rate. A second case with a rate that lacks units would pin down the `HOURS` fallback.

@@ -221,22 +221,8 @@
                     // Flat cost and rate values per resource are keyed by uid, and each rate's
                     // unit goes in a separate _fmt_ extra.
                     result.putExtra("resource_cpu_" + uid, resource.costPerUse.toFloat())
-                    result.putExtra(
-                        "resource_std_rate_" + uid,
-                        standardRate.amount.toFloat()
-                    )
-                    result.putExtra(
-                        "resource_std_rate_fmt_" + uid,
-                        standardRate.getUnitValue()
-                    )
-                    result.putExtra(
-                        "resource_ovr_rate_" + uid,
-                        overtimeRate.amount.toFloat()
-                    )
-                    result.putExtra(
-                        "resource_ovr_rate_fmt_" + uid,
-                        overtimeRate.getUnitValue()
-                    )
+                    result.putRate("resource_std_rate", uid, standardRate)
+                    result.putRate("resource_ovr_rate", uid, overtimeRate)
 
                     resUids[i] = uid
                     resNames[i] = resource.name
@@ -407,6 +393,16 @@
     }
 
     /**
+     * Writes one rate of a resource as two extras, the amount as Float and the numeric value of its
+     * time unit. For example, resource_std_rate and 7 give the keys resource_std_rate_7 and
+     * resource_std_rate_fmt_7.
+     */
+    private fun Intent.putRate(name: String, uid: Int, rate: Rate) {
+        putExtra("${name}_${uid}", rate.amount.toFloat())
+        putExtra("${name}_fmt_${uid}", rate.getUnitValue())
+    }
+
+    /**
      * Walks depth first, adding each calendar before its derived calendars; a null list ends that
      * branch.
      */
